When gold or gems change during a battle, the HUD swaps the old number for the new one in a single frame. A player busy with the fight easily misses that something was earned or spent.

Make both counts run quickly up or down to the new amount, whether it is set directly or arrives by broadcast. The first amount of a battle should still appear at once. The counts must always end on the exact amount, and a paused battle must never leave a half-way number on screen.

Today every route to the gold and gem readouts ends in a direct setNumber call. setStone and setGem cast their float to an int and hand it to the widget, and the two broadcast listeners do the same with the Integer they receive. Nothing remembers what was on screen before, so a change from 100 to 150 is one frame of 100 followed by one frame of 150.

That is correct but easy to overlook. The amount is what the player needs in order to judge a gain or a cost, and a short run of digits draws the eye in a way that a swapped digit does not. What is missing is a little state between the incoming amount and the widget: the number currently shown, the number it should reach, and how fast to get there.

I put that state in a small private inner class, RollingNumber, with one instance for gold and one for gems. All four entry points go through its rollTo method. If only the setters rolled, a broadcast arriving in the middle of a roll would write straight to the widget, and the next frame would overwrite it with a stale intermediate value. One owner per widget rules that out.

The broadcast listeners could call setStone and setGem instead, which looks tidier. I avoid it because those take a float, and an int above 16,777,216 does not always survive the trip through float. The listeners hold an exact int now and should keep it, so they call rollTo directly. Inside the class the shown value is a double, which represents every int exactly and still leaves room for fractions between frames.

For the speed, I first think of a fixed duration: store the start value, and interpolate over half a second. That behaves badly if the amount changes often, because each change restarts the interpolation and an int start value can get stuck. Instead I work out a speed whenever a new goal arrives, from the remaining distance divided by ROLL_TIME, and keep the fraction in shown. Frequent small changes then still make progress on every frame.

A pure half-second rule would also make a gain of one unit appear half a second late, which feels like lag rather than animation. So there is a floor of 20 units per second. Any distance up to 10 uses the floor, and anything larger takes about half a second whatever its size. A single unit lands after about 0.05 seconds.

Take gold at 100 with setStone(150f) and frames of 0.125 seconds. Under the present lines the widget shows 150 immediately. With the roll, the speed is 50 / 0.5 = 100 per second, so each frame moves 12.5 and the widget shows 112, 125, 137 and then 150. Spending works in the other direction: from 150 to 100 it passes 137, 125 and 112 before it stops at 100.

For a small change, take 12 going to 15 with the same frames. The distance rule gives only 6 per second, so the floor of 20 applies and each frame moves 2.5. The widget shows 14 and then 15. The final step is never computed by adding: once the gap is no larger than the step, shown is set to goal itself, so no rounding error can leave the count one short or push it past the amount.

An owner may well push the same amount repeatedly, perhaps once per frame. If that recomputed the speed each time, the roll would slow down as it neared the end. rollTo therefore returns early when the number equals the current goal. The existing truncation helps here as well: 12.3 and 12.9 both become 12, so fractional movement below a whole unit causes no work. A different goal in mid-roll starts from whatever is on screen, so a count at 125 that is redirected to 200 goes on from 125.

The first amount needs its own rule. Running up from zero at the start of a battle would suggest that the player has just earned the whole balance. A started flag makes the first rollTo write its number directly, exactly as happens now, and that includes a first amount of zero. Until then settle does nothing, so pausing before any amount has arrived does not force a 0 into the widget.

Pause is the case most likely to go wrong. The layer's act skips everything while pause is set, so a roll in progress would freeze at something like 137, a balance the player never had. The game page passes its pause state through setPause, so that is the right moment to settle both counts on their goals. An amount that arrives during the pause has no frames to roll with, so rollTo checks pause and writes it at once. On resume there is nothing left to catch up on.

For driving the roll, I consider an action on the layer, as the timer does. It would stop with pause too, but it ties the counts to the layer's action list, and I still need a handle on each object for rollTo and settle. Two plain calls after super.act, inside the same pause check, are simpler and need no new import. The comment there says that skipping super.act stops the actions and children, so I reword it to cover the counts, and the description at the top of the class gains a sentence about rolling and pausing.

The two objects are created right after the gem widget takes its placeholder's position, since both number widgets must exist by then. The signatures of setStone, setGem and setPause do not change, nor do the broadcast keys or the Integer they carry. What a caller does notice is timing: after the first amount, and outside a pause, the widget reaches the new number a moment after the call returns. Each frame also calls setNumber only when the whole number has changed.

A test should pin down the sequence 100 to 150 at 0.125 per frame, the same path downwards, and the last value being exact when the frame length does not divide the distance evenly. It should also cover the first amount appearing without any act call, a repeated amount leaving the pace alone, and a new goal in mid-roll. For pause, it should check that setPause(true) during a roll shows the goal, that an amount sent while paused appears immediately, and that pausing before any amount writes nothing.

@@ -5,7 +5,8 @@
  * updateMana and initCD, and gold and gem counts also arrive by KBroadcast under UPDATE_GOLD and
  * UPDATE_GEM. A one-unit TimerAction advances an elapsed-time counter shown as minutes and
  * seconds. While pause is set, act is skipped entirely, which freezes that timer, the arrow
- * animation and the child widgets.
+ * animation and the child widgets. Gold and gem counts roll to a new amount over a short time; they
+ * jump straight to it when pause is set.
  */
 package game.singlehero.pages.layers;
 
@@ -88,6 +89,80 @@
     public static final String UPDATE_GEM = "ui.j";
 
     /**
+     * Seconds a gold or gem count takes to roll to a new amount.
+     */
+    private static final float ROLL_TIME = .5f;
+    /**
+     * Slowest roll in units per second, so that a change of a few units shows almost at once.
+     */
+    private static final float ROLL_MIN_SPEED = 20;
+
+    private RollingNumber goldRolling;
+    private RollingNumber gemRolling;
+
+    /**
+     * Moves the number of one widget towards its latest amount, a little on every frame.
+     */
+    private final class RollingNumber {
+        private final NumberWidget widget;
+        /**
+         * The amount on screen, with the fraction that is carried over between frames.
+         */
+        private double shown;
+        private int goal;
+        private double speed;
+        /**
+         * False until the first amount arrives. That one is shown directly.
+         */
+        private boolean started;
+
+        RollingNumber(NumberWidget widget) {
+            this.widget = widget;
+        }
+
+        void rollTo(int number) {
+            if (started && number == goal) {
+                // Sending the same amount again must not slow down a roll that is under way.
+                return;
+            }
+            goal = number;
+            if (!started || pause) {
+                // No frames arrive during a pause, so the amount is shown right away.
+                started = true;
+                settle();
+            } else {
+                speed = Math.max(ROLL_MIN_SPEED, Math.abs(goal - shown) / ROLL_TIME);
+            }
+        }
+
+        void settle() {
+            if (started) {
+                shown = goal;
+                widget.setNumber(goal);
+            }
+        }
+
+        void act(float delta) {
+            if (shown == goal) {
+                return;
+            }
+            int before = (int) shown;
+            double gap = goal - shown;
+            double step = speed * delta;
+            if (Math.abs(gap) <= step) {
+                // The last step lands exactly on the amount.
+                shown = goal;
+            } else {
+                shown += gap > 0 ? step : -step;
+            }
+            int now = (int) shown;
+            if (now != before) {
+                widget.setNumber(now);
+            }
+        }
+    }
+
+    /**
      * @param logicLayer  逻辑层
      * @param userRoles   玩家可召唤的角色
      * @param uiListener  界面操作的监听
@@ -107,11 +182,11 @@
 
     public final void setStone(float stone) {
         // The cast truncates, so 12.9 shows as 12.
-        goldNumberWidget.setNumber((int) stone);
+        goldRolling.rollTo((int) stone);
     }
 
     public final void setGem(float gem) {
-        gemNumberWidget.setNumber((int) gem);
+        gemRolling.rollTo((int) gem);
     }
 
     public final void initCD(CastleWidget castleWidget) {
@@ -160,13 +235,21 @@
 
     public void setPause(boolean pause) {
         this.pause = pause;
+        if (pause) {
+            // A frozen roll would leave an amount on screen that the player never had.
+            goldRolling.settle();
+            gemRolling.settle();
+        }
     }
 
     @Override
     public void act(float delta) {
         if (!pause) {
-            // Skipping super.act stops every action and child of this layer, not just the clock.
+            // Skipping this stops every action and child of this layer and the rolling counts, not
+            // just the clock.
             super.act(delta);
+            goldRolling.act(delta);
+            gemRolling.act(delta);
         }
     }
 
@@ -238,14 +321,14 @@
                 // Reads the Integer carried by the broadcast; whoever posts under these keys must
                 // send one.
                 int gold = get(Integer.class, objects);
-                goldNumberWidget.setNumber(gold);
+                goldRolling.rollTo(gold);
             }
         });
         KBroadcast.listen(UPDATE_GEM, new KBroadcast.KBroadcastListener() {
             @Override
             public void onAir(Object... objects) {
                 int gem = get(Integer.class, objects);
-                gemNumberWidget.setNumber(gem);
+                gemRolling.rollTo(gem);
             }
         });
     }
@@ -289,6 +372,10 @@
         gemWidget.getParent().addActor(gemNumberWidget);
         gemWidget.remove();
 
+        // From here on gold and gem amounts reach their widgets only through these two.
+        goldRolling = new RollingNumber(goldNumberWidget);
+        gemRolling = new RollingNumber(gemNumberWidget);
+
         KImageWidget time2Widget = ui.getImageWidget("time2");
         // These are built from the scene images with width 3, and show 1 until the first timer
         // tick.
